The privacy grid's selection marker goes stale. When the screen switches between browsing and selecting, rows already on screen keep their old marker until they happen to be bound again. The only way around that is a full refresh, which reloads every thumbnail and makes the grid flicker. Toggling a single item has the same cost. Changing the mode should update the markers of visible rows straight away. Callers should also be able to refresh one row's marker, or all of them, without the images and duration labels being bound again.

Today the provider's single `convert(helper, item)` does everything for a row. It starts a Glide load of `item.getPath()` into the `RoundImageView` and shows or hides `ivPrivacySelector` depending on whether `mFlag == 1`. It sets the marker's selected state from `item.isSelected()` and shows or hides the duration label. `setFlag` only assigns `mFlag`, and its own comment admits that rows already on screen keep their old marker until they are bound again. The picture fragment calls `setFlag(1)` and `setFlag(2)` to switch modes. With the current code, switching does nothing visible to the rows in view unless the caller follows up with a full refresh. A full refresh means a full `convert`, so every visible thumbnail is reloaded just to flip a small marker.

The cause is that the marker is not a separately bindable part of the row. Any change to it goes through the one bind path, and that path always includes the image load. The fix is to make the marker its own bind step. The adapter then refreshes rows with a payload that the provider recognises and answers by touching only the marker.

I considered having `setFlag` call `notifyDataSetChanged()`. That is the obvious move given how the adapter is used, but it throws away item animations and rebinds everything, Glide loads included. That is exactly the flicker this work is meant to remove. RecyclerView's payload mechanism fits better. `notifyItemRangeChanged` and `notifyItemChanged` with a payload object make the adapter deliver that payload to the provider's three-argument `convert`. The provider can update the marker and leave the image view alone. I use a private sentinel object as the payload, compared by reference, so nothing else can collide with it and no caller needs to know its value.

The marker logic moves out of `convert(helper, item)` into a private `bindSelector`. That method keeps the same rules: hidden when `mFlag == 1`, visible otherwise, with `setSelected(item.isSelected())` applied in both cases. The comment about the selected state being correct when the marker reappears still holds, so it moves with the code. The full `convert` calls `bindSelector` where the inline code used to be, so a normal bind renders exactly as before. The new `convert(helper, item, payloads)` override does a full bind if the payload list is empty or holds anything other than the sentinel. That way an unexpected payload never leaves the thumbnail or duration stale. If every payload is the sentinel, it binds only the marker once, even when RecyclerView has merged several identical payloads for the same row.

`setFlag` now returns early when the flag does not change. Otherwise it assigns the flag and refreshes the marker of every row. That refresh lives in a public `notifyAllSelectionChanged`, which callers can also use after selecting or clearing all items at once. A second public method, `notifySelectionChanged(position)`, refreshes one row's marker after its selected state has been toggled. It ignores positions outside `0` to `getItemCount() - 1`, so a stale click position cannot throw. The early return in `setFlag` is invisible to callers. Assigning the same value again was already a no-op, and now it also skips an empty refresh.

For existing callers, `setFlag(flag)` is probably called right after the adapter is built and before data arrives. With zero items, `notifyItemRangeChanged(0, 0, ...)` is harmless. The fragments that switch modes and then probably call a full refresh themselves still work, because a full bind still draws the marker correctly. They just no longer need that refresh. The range covers `getItemCount()`, which includes the `GridSpanProvider` row type. That provider probably ignores payloads the way the library's default three-argument `convert` does, so it is unaffected. That is still worth checking on a device.

To make it concrete, suppose nine items are on screen with `mFlag` at 0 and the caller calls `setFlag(1)`. Under the present code `mFlag` becomes 1, but all nine markers stay visible until those rows scroll away and come back. With the new code the range refresh reaches each bound row with the sentinel payload. Each marker becomes `GONE`, and no Glide request is issued for any of the nine. Now suppose the caller toggles item 4's selected state and calls `notifySelectionChanged(4)`. Only row 4 rebinds, its marker's selected state follows `item.isSelected()`, and its thumbnail is left as it is. Calling `setFlag(1)` a second time triggers no refresh at all.

The new `convert` override needs `java.util.List` for its parameter, so that import is part of the work. The payload parameter is typed `List<?>` to match the library's overridable signature as seen from Java.

A test should pin down several behaviours. A sentinel-only payload list updates visibility and selected state of `ivPrivacySelector` without touching the image view. A mixed or unknown payload falls back to a full bind, and an empty payload list does too. `setFlag` with an unchanged value issues no change notification. `notifySelectionChanged` with `-1` or with `getItemCount()` is a silent no-op. Finally, a full bind with `mFlag` at 1 and at 2 produces the same marker state as the old inline code.

@@ -20,11 +20,18 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.view.RoundImageView;
 
+import java.util.List;
+
 /**
  * Three-column grid of FileBean items, shown like the phone grid but with the duration as ready
  * text.
  */
 public class PrivacyAdapter extends StkProviderMultiAdapter<FileBean> {
+
+    /**
+     * Payload that rebinds only the selection marker, leaving the thumbnail and duration alone.
+     */
+    private static final Object PAYLOAD_SELECTOR = new Object();
 
     // When 1, the selection marker is hidden
     public int mFlag;
@@ -38,11 +45,34 @@
     }
 
     /**
-     * mFlag is only read in convert, so rows already on screen keep their old marker until they
-     * are bound again.
+     * Changing the flag rebinds the selection marker of every row already on screen, without
+     * loading the thumbnails again. Setting the same flag again does nothing.
      */
     public void setFlag(int flag) {
+        if (mFlag == flag) {
+            return;
+        }
         mFlag = flag;
+        notifyAllSelectionChanged();
+    }
+
+    /**
+     * Rebinds only the selection marker at the given adapter position, for example after the
+     * item's selected state has been toggled. Positions outside the adapter are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTOR);
+    }
+
+    /**
+     * Rebinds only the selection marker of every row, for example after selecting or clearing
+     * all items at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTOR);
     }
 
     public class PrivacyItemProvider extends BaseItemProvider<FileBean> {
@@ -51,6 +81,35 @@
         public void convert(BaseViewHolder helper, FileBean item) {
             // getPath is used as the image source for the thumbnail.
             Glide.with(getContext()).load(item.getPath()).into((RoundImageView) helper.getView(R.id.ivPrivacyImage));
+            bindSelector(helper, item);
+            TextView tvPrivacyTime = helper.getView(R.id.tvPrivacyTime);
+            // TextUtils.isEmpty is true for null as well as "", so a missing duration hides the
+            // label rather than showing blank text.
+            if (TextUtils.isEmpty(item.getDuration())){
+                tvPrivacyTime.setVisibility(View.GONE);
+            }else {
+                tvPrivacyTime.setVisibility(View.VISIBLE);
+                tvPrivacyTime.setText(item.getDuration());
+            }
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, FileBean item, List<?> payloads) {
+            if (payloads.isEmpty()) {
+                convert(helper, item);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTOR) {
+                    // An unknown payload gets a full bind, as if no payload had been given.
+                    convert(helper, item);
+                    return;
+                }
+            }
+            bindSelector(helper, item);
+        }
+
+        private void bindSelector(BaseViewHolder helper, FileBean item) {
             ImageView ivPrivacySelector = helper.getView(R.id.ivPrivacySelector);
             if (mFlag == 1) {
                 ivPrivacySelector.setVisibility(View.GONE);
@@ -60,15 +119,6 @@
             // The selected state is set regardless of visibility, so it is already correct when
             // the marker is shown again.
             ivPrivacySelector.setSelected(item.isSelected());
-            TextView tvPrivacyTime = helper.getView(R.id.tvPrivacyTime);
-            // TextUtils.isEmpty is true for null as well as "", so a missing duration hides the
-            // label rather than showing blank text.
-            if (TextUtils.isEmpty(item.getDuration())){
-                tvPrivacyTime.setVisibility(View.GONE);
-            }else {
-                tvPrivacyTime.setVisibility(View.VISIBLE);
-                tvPrivacyTime.setText(item.getDuration());
-            }
         }
 
         @Override
